The do-not-disturb schedule ignores the device's time format. On a phone set to 24-hour time, both the start and end pickers still open with an AM/PM dial, and the times listed on the screen do not take the device setting into account either. Someone who reads the clock as 22:30 has to convert in their head, and it is easy to set quiet hours twelve hours off. The pickers and displayed times should follow the device's 12-hour or 24-hour choice, including after that choice changes while the screen is in the background. Devices on 12-hour time should see no difference.

Both time dialogs hand TimePickerDialog a literal false as its last argument, which is the is24HourView flag, so the dial is always the AM/PM one. The chosen hour and minute arrive on a 0–23 scale whichever dial is shown, and the listener pads them into a string such as "22:30". So the value being edited is already in 24-hour form; only what the user sees is tied to one format.

The summaries are the other half. They go through Utility.getTimeFormattedString, which receives nothing but the time string. No context is passed from here, so the call gives it no direct way to learn the device preference, and it probably always yields an AM/PM text. I want the picker and the summary to agree: a 24-hour dial that closes onto a row reading "10:30 PM" would be only half a fix, and arguably more confusing than today's behaviour.

The platform already answers the question with DateFormat.is24HourFormat in android.text.format, which takes a context and respects the user's setting. I pass its result to both dialogs and use it in one small method, getDisplayTime, that decides how a time is written. With 24-hour format on, it returns the "HH:mm" string unchanged, because that is already the text we want. Otherwise it defers to Utility.getTimeFormattedString exactly as now. The alternative is to change the utility itself, but other screens may depend on it and it would need a context parameter. Adding a separate switch to this screen would also be wrong, since the device already holds the preference.

Take a start time picked as 22:30. Today the listener builds "22:30", the dial is AM/PM, and the row shows the utility's rendering, probably something like "10:30 PM". With the new lines and a 24-hour device, the dial runs over 24 hours, the string is still "22:30", and the row shows "22:30". Just after midnight is the case most easily misread: hour 0 and minute 5 become "00:05", which today probably appears as "12:05 AM" and will appear as "00:05". On a 12-hour device is24HourFormat returns false, so the dialog gets the same flag as before and the row gets the same text.

The setting can also change while this screen sits in the background, when the user hops to system settings and returns. The activity may well not be recreated for that, so summaries written only in initView could go stale. I therefore refresh both rows in onResume through updateTimeSummaries, and initView uses the same method so there is a single place that fills them. The refresh only calls setSummary from the current mStartTime and mEndTime. It therefore keeps a time that was picked but not yet saved, and it does not call updateSaveUIStatus, so returning to the screen does not enable the save icon. A picker that is already open keeps the dial it was opened with, which I accept; the next one follows the new setting.

What must not move is the data. mStartTime and mEndTime are still built by the same String.format calls, and getDisplayTime only reads its argument and returns text for a row. Anything stored or sent from those fields thus keeps its shape. One assumption deserves a check: in 24-hour mode a stored value is shown verbatim, so a time stored in some other form would appear raw. The listeners here only produce two padded parts, so I expect stored values to look the same.

The settings fragment opens this activity with a plain intent naming the class, and that keeps working, since the format comes from the device rather than from an extra. The comment above the start dialog says that passing false gives a 12-hour picker; that stops being true, so it has to describe the device-driven choice instead.

A test should run the screen under both values of the system time format. With 24-hour on, picking 22:30 and 00:05 should give summaries of exactly "22:30" and "00:05" for the start and end rows alike. With it off, the summaries should equal what Utility.getTimeFormattedString returns. One more case should pick a time, flip the setting, resume the activity, and confirm that the row shows the picked time in the new format.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -263,6 +264,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's time format may have changed while the screen was in the background. Times
+        // picked but not yet saved are kept, because only the summaries are rewritten.
+        updateTimeSummaries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the change flags and saved states when the activity is destroyed.
@@ -285,8 +294,8 @@
             minute = Integer.parseInt(times[1]);
         }
 
-        // Passing false for is24HourView gives a 12-hour picker. On confirm, the chosen time
-        // becomes the new mStartTime.
+        // The picker is a 12-hour or 24-hour one, following the device's time format. On confirm,
+        // the chosen time becomes the new mStartTime.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -294,10 +303,9 @@
                 updateSaveUIStatus();
                 // Zero-pads both parts, so 7 and 5 become "07:05".
                 mStartTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                String time = Utility.getTimeFormattedString(mStartTime);
-                mStartTimePref.setSummary(time);
-            }
-        }, hour, minute, false);
+                mStartTimePref.setSummary(getDisplayTime(mStartTime));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
         dialog.show();
     }
 
@@ -317,11 +325,26 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 updateSaveUIStatus();
                 mEndTime = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-                String time = Utility.getTimeFormattedString(mEndTime);
-                mEndTimePref.setSummary(time);
-            }
-        }, hour, minute, false);
+                mEndTimePref.setSummary(getDisplayTime(mEndTime));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
         dialog.show();
+    }
+
+    /**
+     * Returns the text shown for an "HH:mm" time. A device on 24-hour format shows the string as it
+     * is, any other device shows the form built by Utility.
+     */
+    private String getDisplayTime(String time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        return Utility.getTimeFormattedString(time);
+    }
+
+    private void updateTimeSummaries() {
+        mStartTimePref.setSummary(getDisplayTime(mStartTime));
+        mEndTimePref.setSummary(getDisplayTime(mEndTime));
     }
 
     private void updateSaveUIStatus() {
@@ -356,8 +379,7 @@
         mDisturbModePref.setChecked(mIsDisturb);
         mDisturbSchedulePref.setChecked(mIsScheduleDisturb);
 
-        mStartTimePref.setSummary(Utility.getTimeFormattedString(mStartTime));
-        mEndTimePref.setSummary(Utility.getTimeFormattedString(mEndTime));
+        updateTimeSummaries();
 
         if (mIsScheduleDisturb) {
             mPreferenceScreen.addPreference(mStartTimePref);
